The server status can misreport GPU encoding. When the gpu or hwaccel field holds anything but a boolean or the text "true", it counts as a plain no, so a server sending "hwaccel": "vaapi" is shown as encoding on the CPU. A flag inside the encoder object is ignored altogether.

Please accept flags given as common on/off words, accelerator names, numbers, or an object with an enabled or name field, and also honour flags inside the encoder object. Top-level flags still come first. A value that gives no clear answer, such as "auto", should defer to the next source, ending with the encoder name, and the result stays unknown if nothing answers.

The GPU decision is a `when` that asks whether `gpu` is present and not null, then the same for `hwaccel`, and only then guesses from the encoder name. The presence test is about the key, while the answer comes from `optBoolean`. That call understands a JSON boolean and the strings "true" and "false" in any case, and returns false for everything else. So a field that is present but of another type does not count as unreadable; it counts as a definite no, and because its branch has been taken, the encoder name is never consulted.

That is awkward for `hwaccel` in particular, since a natural value for it is the name of an accelerator. Take `{"hwaccel": "vaapi", "encoder": "h264_vaapi"}`. Today `gpu` is absent, `hwaccel` is present, `optBoolean` cannot read "vaapi" and gives false, so `encoderIsGpu` is false although both fields say otherwise. Leaving `hwaccel` out entirely would give the right answer, because "vaapi" is in `GPU_HINTS`. With the new reading, "vaapi" is recognised as an accelerator name and the result is true.

The second gap is the encoder object. The code already accepts `encoder` as an object carrying a name, but takes nothing else from it. For `{"encoder": {"name": "hevc", "gpu": true}}` the encoder resolves to "hevc", no hint matches, and the result is false despite the explicit flag right beside the name. I want that object's own `gpu` and `hwaccel` to be asked after the top-level ones and before the guess, which turns this example into true. Top level stays first so that a status with a clear boolean there keeps its present answer.

The core of the solution is a reader with three outcomes: yes, no, or no answer. Once null means no answer, the priority order becomes a chain of elvis operators, and false still stops the chain because it is not null. The smaller alternative would be to keep the `when` and add a string check to each branch, but each branch would still have to commit to a value once its key is present, so "auto" would have to be forced into a yes or a no. Falling through to the encoder name is the better reading, as that name is the best evidence left.

For text I compare the trimmed, lowercased word with two short lists, one for on and one for off, before trying `GPU_HINTS`. The off list includes "none", "cpu" and "software", which are plausible values for `hwaccel`. The hint match is by substring, so it also recognises longer names, but it means a phrase such as "no gpu" would count as a yes. I accept that: the off words are matched whole, and free prose in a flag field seems unlikely. Moving the hint match into one small function lets the flag text and the encoder name share the same rule.

Numbers are simple: zero is no, anything else is yes, where today `1` reads as false. The strings "1" and "0" go into the word lists so both spellings agree. For an object I read `enabled` first and `name` second, through the same reader, so `{"enabled": false, "name": "cuda"}` is false, and an object with only a name is judged by that name. Recursion goes only as deep as the JSON itself is nested.

Some results change beyond the yes cases, and I want that to be deliberate. A blank string, an array or an unrecognised word used to give false; now it defers. With `{"gpu": "auto", "encoder": "libx264"}` the answer is still false, this time because of the encoder name, while with "h264_nvenc" it becomes true. With no encoder at all it becomes null, which is the honest answer and which the nullable type already allows. A JSON null keeps deferring as it does now, since `opt` then returns a value that is none of the handled types.

Nothing changes for callers in shape: `AdminStatus.from` keeps its signature and the constructor keeps its parameters in order, so `adminStatus()` in the API client needs no attention. The field gains a short description, because null now also covers flags that are present but unclear, and the header comment has to stop saying that the guess happens only when no flag exists.

Tests should pin the two examples above, plus a real `false` winning over an "h264_nvenc" encoder, "none" giving false, "auto" deferring both with and without an encoder, and a top-level flag beating one inside the encoder object. An object whose `enabled` is false but whose name matches a hint is worth a case too, since swapping that order would be an easy mistake.

@@ -1,7 +1,7 @@
 /*
  * Turns a server status JSON object into an AdminStatus, looking up each field under several
  * alternative keys and leaving it null when none is present. from resolves the encoder name first,
- * then falls back to it to guess GPU use when no explicit flag exists. Library counts come from
+ * then falls back to it to guess GPU use when no flag gives an answer. Library counts come from
  * the first candidate object that holds any known count key, with the top-level object tried last.
  */
 package com.ixretec.squink.tv.data
@@ -14,6 +14,7 @@
 data class AdminStatus(
     val version: String?,
     val encoder: String?,
+    /** From a GPU flag if one is clear, else guessed from [encoder]. Null if neither is there. */
     val encoderIsGpu: Boolean?,
     /** Library counts: (key, count). Empty if absent. */
     val counts: List<Pair<String, Long>>,
@@ -23,6 +24,9 @@
     companion object {
         private val COUNT_KEYS = listOf("movies", "series", "episodes", "albums", "tracks")
         private val GPU_HINTS = listOf("nvenc", "qsv", "vaapi", "amf", "videotoolbox", "cuda", "gpu")
+        private val FLAG_ON = listOf("true", "yes", "on", "enabled", "1")
+        private val FLAG_OFF =
+            listOf("false", "no", "off", "disabled", "0", "none", "cpu", "software")
 
         fun from(o: JSONObject): AdminStatus {
             // Encoder may be a plain string under either key or an object carrying a name. The
@@ -30,16 +34,13 @@
             val encoder = o.optJSONObject("encoder")?.optStringOrNull("name")
                 ?: o.optStringOrNull("encoder")
                 ?: o.optStringOrNull("active_encoder")
-            // An explicit gpu or hwaccel flag takes priority; otherwise the encoder name is
-            // matched case-insensitively against GPU_HINTS, so "h264_nvenc" gives true and
-            // "libx264" gives false, and the result is null only when there is neither a flag nor
-            // an encoder.
-            val gpu: Boolean? = when {
-                o.has("gpu") && !o.isNull("gpu") -> o.optBoolean("gpu")
-                o.has("hwaccel") && !o.isNull("hwaccel") -> o.optBoolean("hwaccel")
-                encoder != null -> GPU_HINTS.any { encoder.lowercase().contains(it) }
-                else -> null
-            }
+            // A clear gpu or hwaccel flag takes priority, first on the top level and then inside
+            // the encoder object; otherwise the encoder name decides, so "h264_nvenc" gives true
+            // and "libx264" gives false. The result is null only when there is neither a clear
+            // flag nor an encoder.
+            val gpu: Boolean? = readGpuFlag(o)
+                ?: o.optJSONObject("encoder")?.let { readGpuFlag(it) }
+                ?: encoder?.let { namesGpu(it) }
             // Candidates are checked in list order, so a nested counts object wins over keys on
             // the top level; if none holds a COUNT_KEYS key, statsObj is null and counts stays
             // empty.
@@ -78,5 +79,34 @@
                 tmdbEnabled = tmdb,
             )
         }
+
+        /** The first of the gpu and hwaccel flags in [o] that gives an answer, or null. */
+        private fun readGpuFlag(o: JSONObject): Boolean? =
+            readFlag(o, "gpu") ?: readFlag(o, "hwaccel")
+
+        // A flag may be a boolean, a number, a word, or an object with an enabled or name field.
+        // Null means that the value is absent or gives no clear answer.
+        private fun readFlag(o: JSONObject, key: String): Boolean? = when (val v = o.opt(key)) {
+            is Boolean -> v
+            is Number -> v.toDouble() != 0.0
+            is String -> readFlagText(v)
+            is JSONObject -> readFlag(v, "enabled") ?: readFlag(v, "name")
+            else -> null
+        }
+
+        // On and off words must match whole; accelerator names such as "vaapi" count as on, and
+        // anything else, such as "auto", is left undecided.
+        private fun readFlagText(text: String): Boolean? {
+            val word = text.trim().lowercase()
+            return when {
+                word in FLAG_ON -> true
+                word in FLAG_OFF -> false
+                namesGpu(word) -> true
+                else -> null
+            }
+        }
+
+        private fun namesGpu(name: String): Boolean =
+            GPU_HINTS.any { name.lowercase().contains(it) }
     }
 }
